Malformed JSON that starts with a null value is silently accepted. Text such as `null [1, 2]` or `null}` unmarshals to null, as if the input simply held no data, while the same leftovers after a real object or array are rejected. Such input should fail with a JsonSyntaxException in both the class and the type token forms. Null input, empty text and a plain `null` must still give null.

Both explicit-Gson methods hand the string straight to `gson.fromJson` and return whatever comes back. Gson does look for text left over after the document, but only when the parse has produced an object. If the result is null it skips that check, so anything that follows a leading `null` is dropped without a word. The comment in the class form says that text which does not fit the type ends in a JsonSyntaxException, and here that is not what happens: the caller gets null and cannot tell broken input from absent input.

With an array class and the text `null [1, 2]`, the present code reads the `null`, returns null and never looks at the array. With the new code the null result triggers a second look: the reader skips one value, peeks, finds the start of an array instead of the end of the document, and a JsonSyntaxException comes out. For `null}` the peek itself fails with a malformed-JSON IOException, which I wrap in a JsonSyntaxException so that callers have one type to catch. An ordinary `[1, 2]` gives a non-null result and returns exactly as it does now.

I keep the `fromJson` calls as they are and add the check behind them, because that leaves every non-null result and every exception Gson already throws untouched. Driving the whole parse through my own reader would also work, but then I would have to reproduce how Gson configures its reader, and a difference there could alter input that parses properly today. Comparing the trimmed text with the word null is too crude: a custom adapter may legitimately turn a complete object into null, so the check skips one whole value of any kind rather than expecting a literal.

Two cases need care. Empty or blank text makes the reader throw an EOFException, and Gson treats that text as null, so I swallow that one exception and the null stands. It has to be caught ahead of IOException, being a subclass of it. The reader is also lenient, since Gson parses leniently: a trailing comment after `null` is accepted now and stays accepted. A null string returns early, before any reader is built.

In the type token form I hold the result in a local of type T, which gives the compiler the target type for `fromJson` without relying on newer inference inside an argument. The language list that ZimFileHelper reads as a `ZimLang[]` goes through the class form and sees no difference unless its text is a null with leftovers. Tests should pin both forms: an exception for `null [1, 2]` and `null}`, and null for a null string, an empty string, plain `null` and `null` followed by a comment. One more with an adapter that returns null for a complete object would guard the skipping of a whole value.

@@ -10,7 +10,14 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * A wrapper around Gson for unmarshalling Json to objects.
@@ -55,7 +62,9 @@
     public static <T> T unmarshal(@NonNull Gson gson, Class<T> classz, @Nullable String json) {
         // Gson returns null when json is null and throws JsonSyntaxException when the text does
         // not fit the requested type; neither case is caught here.
-        return gson.fromJson(json, classz);
+        T result = gson.fromJson(json, classz);
+        checkNothingFollowsNull(result, json);
+        return result;
     }
 
     /**
@@ -70,7 +79,29 @@
     public static <T> T unmarshal(@NonNull Gson gson, TypeToken<T> typeToken, @Nullable String json) {
         // getType() passes Gson the full generic Type captured by the token, which fromJson needs
         // in order to build typed collections.
-        return gson.fromJson(json, typeToken.getType());
+        T result = gson.fromJson(json, typeToken.getType());
+        checkNothingFollowsNull(result, json);
+        return result;
+    }
+
+    // Gson looks for text after the document only when it produced an object, so a null result
+    // has to be checked here. The reader is lenient because Gson itself parses leniently.
+    private static void checkNothingFollowsNull(@Nullable Object result, @Nullable String json) {
+        if (result != null || json == null) {
+            return;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.skipValue();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after JSON value");
+            }
+        } catch (EOFException e) {
+            // Empty text holds no value at all; Gson reads it as null and so do we.
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     //private constructor to prevent instantiation
